A user info query can report success without having the user that was asked for. The single-uid query hands over whatever entry comes first in the response, even if it belongs to another uid, and hands over null when nothing usable came back. A batch query whose response holds only null entries likewise succeeds with an empty list. Callers then show the wrong profile or trip over null. Success should mean that the requested user, or for a batch at least one user, is really there. Every other such response should reach the caller as a failure with a message.

The single-uid query is a wrapper around the batch path, and its success handler does very little with the list it gets. It starts from a null UserInfo, replaces it with userInfoList.get(0) if the list has anything in it, and calls onSuccess with the result. The uid that the caller asked for is in scope, but the handler never compares it with anything. So the caller is told that the query worked in two situations where it did not: when the first entry describes somebody else, and when there is no entry at all.

The second situation starts one level lower. In onRecv the check on rsp.infos only rules out a null or zero-length array, and the comment above it admits that null entries can still leave the parsed list empty. After parsing, the list goes straight to callback.onSuccess. A response with no entries therefore never gets to success, while a response whose entries are all null does, although both carry the same amount of user data: none.

Take a query for uid 1001. If the response holds a single entry for uid 2002, the present code calls onSuccess with the profile of 2002. If it holds 2002 followed by 1001, the caller again gets 2002, even though the right entry is present. With the new handler the first case ends in onFail(false, -1, "no user info for uid 1001"), and the second in onSuccess with the entry for 1001. If the array holds one null entry, today the batch caller gets onSuccess with an empty list and the single caller gets onSuccess(null). Afterwards the batch path answers onFail(false, -1, "user info list is empty"), and the wrapper's own failure method probably passes that through to the single caller as it is.

I want the empty-list check in onRecv and not only in the wrapper, because batch callers have the same problem and the wrapper benefits from it for free. The uid comparison belongs in the wrapper alone. A batch caller receives the whole list and can look at the uid of each entry, and a partial answer to a batch is still useful, so I do not want to turn a missing uid there into a failure. Filtering unrequested entries out of batch results would also change what those callers receive, and nothing here calls for that.

Another option is to keep get(0) and merely turn null into a failure. That would cover the empty case but leave the wrong-profile case, which is the worse one because nothing signals it: the caller has a complete UserInfo in hand and no reason to doubt it. Searching the list for the matching uid covers both with one loop. If the same uid appears twice, the first match wins, which is the closest equivalent to today's choice of the first entry.

The failures I add use isTimeout false and code -1, with a message that says which of the two things went wrong. I also log each one at error level through the adapter's logger, as the neighbouring check on rsp.infos does. The visible change for callers is that onSuccess(null) from a single query, and onSuccess with an empty list from a batch, become onFail. Any caller that treats a null profile as "no such user" has to do that in its failure handling instead, so this is worth a look at the call sites. Construction is not affected: the service builder creates the service with the no-argument constructor, and that stays available.

The comparison relies on the server echoing the uid it was sent. Each parsed UserInfo probably takes its uid from the response entry, so a match is what a correct answer should give, but it is worth confirming against a real response. Two comments also stop being true and need rewording: the class overview, which says the wrapper passes on only the first result, and the remark in onRecv about null entries.

A test with a fake channel should pin down four responses to a query for 1001: only 1001, 2002 then 1001, only 2002, and a list that parses to nothing. The first two must give onSuccess with uid 1001, and the last two must give exactly one onFail and no onSuccess. Null entries may be hard to produce from real bytes, so that last case may have to be driven some other way. A batch response containing at least one user should still deliver its list through onSuccess.

@@ -3,8 +3,9 @@
  * memory. A batch query builds one request entry per uid plus a fixed list of tag ids, serializes
  * it and sends it. The channel callback then parses the response and maps each tag/value pair onto
  * UserInfo fields before handing the list to the caller. The single-uid query wraps the batch path
- * and passes on only the first result. init must supply the adapter before any query, because
- * request building, logging and response handling all read it.
+ * and passes on the entry whose uid was asked for, failing when the response has none. init must
+ * supply the adapter before any query, because request building, logging and response handling all
+ * read it.
  */
 package com.tencent.ilivesdk.userinfoservice;
 
@@ -278,8 +279,8 @@
                         return;
                     }
 
-                    // Because of this check, onSuccess is reached only when the infos array is
-                    // non-empty. Null entries can still leave the parsed list empty.
+                    // A missing or empty infos array fails here. An array that holds only null
+                    // entries passes this check and fails after parsing.
                     if (rsp.infos == null || rsp.infos.length == 0)
                     {
                         adapter.getLogger().e(TAG,"batchQueryUserInfos->onRecv-> rsp.infos is null");
@@ -288,6 +289,15 @@
                     }
 
                     List<UserInfo> userInfoList = parseUserInfoList(rsp.infos);
+                    // Null entries are skipped by the parser, so no user may be left at all. That
+                    // is a failure, just like an empty infos array.
+                    if (userInfoList.isEmpty())
+                    {
+                        adapter.getLogger().e(TAG, "batchQueryUserInfos->onRecv-> userInfoList is empty");
+                        callback.onFail(false, -1, "user info list is empty");
+                        return;
+                    }
+
                     callback.onSuccess(userInfoList);
                 }
                 catch (InvalidProtocolBufferNanoException e)
@@ -339,15 +349,22 @@
             {
                 if (callback != null)
                 {
-                    UserInfo userInfo = null;
-                    // If every parsed entry was null the list is empty, and onSuccess receives
-                    // null.
-                    if (userInfoList != null && !userInfoList.isEmpty())
-                    {
-                        userInfo = userInfoList.get(0);
-                    }
-
-                    callback.onSuccess(userInfo);
+                    // Only the entry for the requested uid counts. A response that describes
+                    // other users is a failure, not a success with the wrong profile.
+                    if (userInfoList != null)
+                    {
+                        for (UserInfo userInfo : userInfoList)
+                        {
+                            if (userInfo.uid == uid)
+                            {
+                                callback.onSuccess(userInfo);
+                                return;
+                            }
+                        }
+                    }
+
+                    adapter.getLogger().e(TAG, "queryUserInfo->onSuccess-> no user info for uid=" + uid);
+                    callback.onFail(false, -1, "no user info for uid " + uid);
                 }
             }
         });
